The car screen can only be started one way, and it always comes up on the Request tab. Any part of the app that wants to send the user to their car request history has to open the screen and leave them to switch tabs. Callers should be able to say which of the two tabs the screen opens on, and if the screen is already in front, such a start should switch it to that tab instead of stacking a second copy. A start that names no tab must behave as it does today, and a tab the user has since moved to must survive recreation.

The only way in that I have to work with is getStartIntent(Context), which returns new Intent(context, CarActivity.class) and nothing more. Its comment says outright that the intent has no extras because the screen needs no input. That is the root of the limitation: a caller has no means of expressing that it wants the history, so the screen cannot know, however much the caller knows about why the user is being sent there.

On the receiving side, onCreate creates a CarPagerAdapter, hands it to viewPager and goes on to the tabs. No page is selected next to that call, so a fresh ViewPager2 sits at its default position, 0. configureTab gives position 0 the label "Request" and position 1 the label "History". A fresh start therefore always shows the request page, and the history is one tap or swipe away every time.

Within this class the positions themselves only have meaning inside configureTab, as the literals 0 and 1 in a switch. If I let callers pass a raw int, that private knowledge leaks into every caller, and a swapped page order would silently send people to the wrong tab. I would rather give the two pages names that callers use, and keep the numbers in this class. So I want a small public enum, Page, with REQUEST and HISTORY, each carrying its label.

The enum's declaration order then becomes the page order. That order has to agree with CarPagerAdapter, which configureTab's comment already describes as request first, history second. The dependency is not new, but it moves to one place: labels and positions both come from Page. Its Javadoc has to state the rule, because someone reordering the constants alphabetically would otherwise break the screen without any compile error.

For the intent I store the ordinal as an int extra and read it back with a default of -1. Passing the enum as a Serializable would also work, but the typed read for that differs between platform versions, while an int extra is plain everywhere. A lookup, Page.at, turns the number back into a page and yields null for anything outside the declared range. Both the intent reader and configureTab can use that same lookup, so there is one range check and not two.

Concretely, today getStartIntent(context) carries no extras and the screen settles on position 0. With the new overload, getStartIntent(context, Page.HISTORY) carries car_page = 1, showRequestedPage resolves it to HISTORY and calls setCurrentItem(1, false), so the history is what the user first sees. The one-argument form still carries no extra, the read gives -1, Page.at(-1) is null, and the pager is not touched at all.

The labels must not shift either. configureTab at position 0 sets "Request" and at position 1 sets "History", both before and after. At position 2 the switch matches no case and the tab gets no text; with the lookup, Page.at(2) is null because there are two values, and the tab again gets no text. So replacing the switch is a restructuring with the same results for every position, including ones the adapter does not offer at present.

Order inside onCreate matters. The selection has to come after setAdapter, since the pager needs pages before a position means anything. I also want it before the mediator attaches, because attaching selects the tab matching the pager's current item; that way the highlighted tab and the page agree from the first frame. I pass false for smooth scrolling there, as sliding from one page to another while the screen is just appearing would look like a glitch.

Recreation is the case most easily got wrong. After a rotation the activity still holds the intent it was started with, so reading the extra again would throw a user who had moved to Request back to History. ViewPager2 saves and restores its own current item, so the right thing is to stay out of the way and apply the extra only when savedInstanceState is null. On a restored start the pager's own state decides, as it does now.

Then there is the start that happens while the screen is already on top. With a plain intent and the standard launch mode, that puts a second car screen above the first, and back leads from one to the other. The overload that names a page therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent applies the requested page to the existing screen. Here a smooth scroll is right, because the user is looking at the pager when it moves. I only add the flag in the new overload, so existing starts keep their stacking behaviour.

I considered adding a dedicated method just for the history instead of a page argument. It reads nicely for one caller, but it bakes one page into a method name and still needs the same extra, lookup and handling underneath. The page argument covers both tabs with a single entry point, and asking for Page.REQUEST explicitly is useful too: it brings a screen that is showing the history back to the request page, which the one-argument form deliberately does not do.

Existing callers stay valid. HomeMenuAdapter calls CarActivity.getStartIntent(context) and gets the same intent as before, with no extra and no flag. What I still have to check is whether BaseActivity overrides onNewIntent with wider visibility; that is improbable, and my override calls super first in any case. The comment about the screen needing no input also has to go, since that stops being true, and the header should mention the optional page.

A test should pin down the extra-free intent first: getStartIntent(context) has no car_page and no flags. Then a launch with Page.HISTORY should end with the pager at 1 and the History tab selected, and a launch without a page at 0. Moving that History launch back to Request and recreating should leave it at 0. Finally, delivering a HISTORY intent to a running screen should move it to 1, while an intent without a page should leave the current position alone.

@@ -3,7 +3,8 @@
  * shows a back arrow. onCreate lays out the screen, injects the presenter, fills the bound view
  * fields, attaches this activity to the presenter and asks it to load the profile. It then sets a
  * CarPagerAdapter on the ViewPager2 and uses a TabLayoutMediator to create one labelled tab per
- * page. The presenter stays attached from onCreate until onDestroy.
+ * page. The presenter stays attached from onCreate until onDestroy. The start intent may name the
+ * page to show first; a later intent delivered to the running screen may switch it to another.
  */
 package net.pelnolia.mobile.features.main.home.carmonitoring;
 
@@ -34,6 +35,32 @@
  * Receives profile callbacks as the ProfileView that is bound to the presenter in onCreate.
  */
 public class CarActivity extends BaseActivity implements ProfileView {
+
+    // Position of the page to show, as an int extra on the start intent.
+    private static final String EXTRA_PAGE = "car_page";
+    // Read when an intent names no page. It matches no position, so the pager is left alone.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Pages of this screen with their tab labels. The order has to match CarPagerAdapter's page
+     * order, because a page's ordinal is used as its position in the pager.
+     */
+    public enum Page {
+        REQUEST("Request"),
+        HISTORY("History");
+
+        private final String label;
+
+        Page(String label) {
+            this.label = label;
+        }
+
+        // Returns null for a position that belongs to no page.
+        private static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
 
     /**
      * Filled by getActivityComponent().inject in onCreate, so it is null before that call.
@@ -74,11 +101,24 @@
         CarPagerAdapter pagerAdapter = new CarPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
 
+        // Only a fresh start follows the intent. After recreation the pager restores its own
+        // position, which may be a page the user has moved to since.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+
         // attach builds one tab for each adapter page and calls configureTab for each, so it must
         // run after setAdapter.
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> configureTab(tab, position)
         ).attach();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already in front, so it scrolls to the requested page in view of the user.
+        showRequestedPage(intent, true);
     }
 
     @Override
@@ -97,16 +137,19 @@
 
     /* FUNCTION */
     //======================================================================================//
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        // An intent that names no page leaves the pager where it is.
+        Page page = Page.at(intent.getIntExtra(EXTRA_PAGE, NO_PAGE));
+        if (page != null) {
+            viewPager.setCurrentItem(page.ordinal(), smoothScroll);
+        }
+    }
+
     private static void configureTab(TabLayout.Tab tab, int pos) {
-        // Labels follow CarPagerAdapter's page order: 0 is the request page and 1 is the history
-        // page. Any other position leaves the tab without text.
-        switch (pos) {
-            case 0:
-                tab.setText("Request");
-                break;
-            case 1:
-                tab.setText("History");
-                break;
+        // A position that belongs to no page leaves the tab without text.
+        Page page = Page.at(pos);
+        if (page != null) {
+            tab.setText(page.label);
         }
     }
     //======================================================================================//
@@ -114,8 +157,16 @@
     /* HELPER */
     //======================================================================================//
     public static Intent getStartIntent(Context context) {
-        // Builds an explicit intent with no extras, because the screen needs no input.
+        // Builds an explicit intent with no extras, so a new screen opens on its first page.
         return new Intent(context, CarActivity.class);
+    }
+
+    public static Intent getStartIntent(Context context, Page page) {
+        // Single top lets a car screen that is already in front switch to the page through
+        // onNewIntent, where a second copy would otherwise be stacked on it.
+        return getStartIntent(context)
+                .putExtra(EXTRA_PAGE, page.ordinal())
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
     //======================================================================================//
 
